In the SiteConfigResponse adapter, the position of each JSON key is written by hand twice in fromJson: once as the branch number and once as a hex literal that clears its presence bit. The check for a complete body repeats the key count as a third literal. If one literal is wrong, a value that was read is silently replaced by the property's default. Derive the presence tracking from the key list itself, so that adding a key means one new position to get right. Parsing results, handling of unknown and repeated keys, and written JSON must stay as they are.

fromJson asks selectName for the index of the next key and branches on it. Each of the 17 branches then does two things: it reads a value through the matching adapter, and it clears one bit of mask with a hex literal such as 0x0001.inv() or 0x1_0000.inv(). The literal is always the bit at the branch's own index, so it carries no information that the branch number does not already carry. It is simply the same fact written in another notation.

The mask matters because it decides which values survive. When every key was read, the data class constructor is called directly. Otherwise the mask goes to Kotlin's default-arguments constructor, which takes the default for every property whose bit is still set. A bit that is wrongly left set therefore discards a value that was parsed correctly, and nothing throws.

A concrete slip shows the risk. Suppose the poster branch, index 9, cleared 0x0100 instead of 0x0200. A body holding only poster would then leave mask at -257, with bit 9 still set and bit 8 clear. The constructor would use the default for poster and drop the string that was read, while logo would receive the local null as if the body had contained it. The present literals are all correct, so this is a maintenance hazard and not a live bug, but the next inserted key shifts every later literal.

The completeness check has the same weakness. It compares mask with 0x0001_FFFF.inv(), which is the number 17 expressed as a run of one bits. If a key is added and this literal is not widened, a complete body no longer matches it. That body would still parse through the slower constructor, so the direct path would quietly stop being used and no result would reveal it.

I want both facts to come from one place. The key names go into an array, keyNames, and options is built from that array with a spread. The names and their order do not move, so selectName still returns 0 for id and 16 for is_force_update. In the loop I keep the returned index in a local and clear the bit 1 shl index once, before the when, for any index other than -1.

With that in place, each branch shrinks to a single assignment, for example 8 -> logo = nullableStringAdapter.fromJson(reader). The whole mapping from index to property then fits on one screen, and a wrong number is much easier to spot. The branch numbers themselves still have to be renumbered by hand when a key is inserted in the middle, and the comment on the key list keeps saying so.

I considered going further and replacing the when with a table of adapters and an array of values indexed by key. That would remove the branch numbers too, but the locals would lose their static types, and the direct constructor call would need a cast for every argument. The direct call with named, typed arguments is worth keeping, so I stop at the mask. Named constants for each bit would be the other option, yet they would still be 17 hand-maintained values, only with longer names.

For the completeness check I add allKeysReadMask, computed as -1 shl keyNames.size. For 17 keys that is -131072, exactly the value of 0x0001_FFFF.inv(). Since mask starts at -1 and only the low 17 bits can ever be cleared, the comparison accepts the same bodies as before. It is a property of the adapter, so it is computed once and not on every parse.

Clearing the bit now happens before the value is read, where today it happens after. That order has no visible effect. If an adapter throws on a bad value, the exception leaves fromJson and the local mask is lost with it. If the adapter returns normally, the bit is clear either way by the time the loop ends.

Two inputs make the equivalence easy to check. A body with only id and title gives indexes 0 and 1. Today mask goes from -1 to -2 and then to -4 through the literals 0x0001 and 0x0002; afterwards 1 shl 0 and 1 shl 1 produce the same steps and the same -4. A body with only logo gives index 8, and both 0x0100.inv() and (1 shl 8).inv() leave -257. Neither value equals -131072, so both bodies still go to the constructor that fills in defaults.

Unknown keys need care, because shifting by -1 would be wrong in a way that looks harmless. Kotlin uses only the low five bits of the shift count for an Int, so 1 shl -1 sets bit 31, and clearing that bit would make a complete body fail the comparison. That is why the clearing is guarded by index != -1. The existing -1 branch stays in the when and still skips the name and then the value. A repeated key also behaves as it does now: the later value wins, and clearing a clear bit changes nothing. A key present with JSON null still clears its bit, so the property receives null and not its default.

The same shift rule sets a limit on allKeysReadMask. With 32 keys, -1 shl 32 is -1 again, which is the value mask has when nothing was read, so an empty object would look complete. Seventeen keys are far from that, but the next person to extend the list should know the formula holds only up to 31 keys, so I write that next to the property. I also note there that the key order has to follow the declaration order of SiteConfigResponse, because the default-arguments constructor matches bits to properties by position.

Several comments have to move with the code. The header comment and the comment above mask describe how bits relate to keys, and both should now point at keyNames. The comment on toJson says it writes in options order, and since the order now lives in keyNames, it should say that. toJson itself is untouched: it spells out its own names, so a new key still needs a line there.

Tests should pin the mask behaviour per key. For each of the 17 keys, a body holding only that key should yield that value with every other property at its default; that is the case a wrong bit would break. A complete body, a complete body with one unknown key in the middle, an empty object, a repeated key and an explicit null cover the rest. All of these should give the same results before and after, which makes them worth writing against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Converts SiteConfigResponse to and from JSON with Moshi's streaming reader and writer. The
- * options table, the when branches in fromJson and the bits of a presence mask all use one index
- * per key. That mask records which keys were read. When all 17 keys are seen, fromJson calls the
+ * position of a key in keyNames selects its when branch in fromJson and its bit in a presence
+ * mask. That mask records which keys were read. When all 17 keys are seen, fromJson calls the
  * data class constructor directly. Otherwise it passes the mask to Kotlin's default-arguments
  * constructor, which is found once by reflection and then cached. toJson writes the same keys in
  * the same order.
@@ -20,14 +20,23 @@
 
     /**
      * Key order here fixes the index that selectName returns: 0 is id and 16 is is_force_update.
-     * That index matches the when branches and the mask bits, so inserting a key means renumbering
-     * both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The when branches in fromJson use that index, so inserting a key means renumbering them. The
+     * order must also follow the property order of SiteConfigResponse, because the
+     * default-arguments constructor matches mask bits to properties by position.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "id", "title", "tagline", "link", "about_us", "meta_description", "keywords",
         "favicon", "logo", "poster", "dl", "watch", "app_version_code",
         "app_version_name", "apk_download_url", "release_notes", "is_force_update"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The mask that remains once every key was read: one low bit per key is clear and the rest are
+     * set. This holds for at most 31 keys, because a shift by 32 would give -1 again.
+     */
+    private val allKeysReadMask: Int = -1 shl keyNames.size
 
     /**
      * The last argument names the property in error messages, and the empty annotation set asks
@@ -64,86 +73,37 @@
         var apkDownloadUrl: String? = null
         var releaseNotes: String? = null
         var isForceUpdate: Boolean? = null
-        // Starts with all 32 bits set, and each key read clears its own bit. A bit still set among
-        // the low 17 therefore marks a property that never appeared. Example: a body holding only
-        // id and title leaves -1 and 0x3.inv(), which is -4.
+        // Starts with all 32 bits set, and each key read clears the bit at its index in keyNames. A
+        // bit still set among the low 17 therefore marks a property that never appeared. Example: a
+        // body holding only id and title leaves -1 and 0x3.inv(), which is -4.
         var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A repeated key overwrites the earlier value. Its bit is already clear, so
-                    // clearing it again changes nothing.
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0001.inv()
-                }
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0002.inv()
-                }
-                2 -> {
-                    tagline = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0004.inv()
-                }
-                3 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0008.inv()
-                }
-                4 -> {
-                    aboutUs = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0010.inv()
-                }
-                5 -> {
-                    metaDescription = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0020.inv()
-                }
-                6 -> {
-                    keywords = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0040.inv()
-                }
-                7 -> {
-                    favicon = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0080.inv()
-                }
-                8 -> {
-                    logo = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0100.inv()
-                }
-                9 -> {
-                    poster = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0200.inv()
-                }
-                10 -> {
-                    dl = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x0400.inv()
-                }
-                11 -> {
-                    watch = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x0800.inv()
-                }
-                12 -> {
-                    appVersionCode = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    appVersionName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
-                    apkDownloadUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
-                    releaseNotes = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
-                }
-                16 -> {
-                    isForceUpdate = nullableBooleanAdapter.fromJson(reader)
-                    // Bit 16 is the highest in use, so having every key present means the low 17
-                    // bits, 0x1FFFF, are all clear.
-                    mask = mask and 0x1_0000.inv()
-                }
+            val index = reader.selectName(options)
+            // A repeated key overwrites the earlier value below. Its bit is already clear, so
+            // clearing it again changes nothing.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> title = nullableStringAdapter.fromJson(reader)
+                2 -> tagline = nullableStringAdapter.fromJson(reader)
+                3 -> link = nullableStringAdapter.fromJson(reader)
+                4 -> aboutUs = nullableStringAdapter.fromJson(reader)
+                5 -> metaDescription = nullableStringAdapter.fromJson(reader)
+                6 -> keywords = nullableStringAdapter.fromJson(reader)
+                7 -> favicon = nullableStringAdapter.fromJson(reader)
+                8 -> logo = nullableStringAdapter.fromJson(reader)
+                9 -> poster = nullableStringAdapter.fromJson(reader)
+                10 -> dl = nullableBooleanAdapter.fromJson(reader)
+                11 -> watch = nullableBooleanAdapter.fromJson(reader)
+                12 -> appVersionCode = nullableIntAdapter.fromJson(reader)
+                13 -> appVersionName = nullableStringAdapter.fromJson(reader)
+                14 -> apkDownloadUrl = nullableStringAdapter.fromJson(reader)
+                15 -> releaseNotes = nullableStringAdapter.fromJson(reader)
+                16 -> isForceUpdate = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // For a key outside options, selectName returns -1 without consuming the name.
                     // The name must be skipped before its value, and unknown keys are ignored
@@ -158,7 +118,7 @@
         reader.endObject()
 
         // Every field was present, so no defaults are needed
-        if (mask == 0x0001_FFFF.inv()) {
+        if (mask == allKeysReadMask) {
             return SiteConfigResponse(
                 id = id,
                 title = title,
@@ -205,7 +165,7 @@
     }
 
     /**
-     * Writes every key in options order, including keys whose value is null. A null value goes
+     * Writes every key in keyNames order, including keys whose value is null. A null value goes
      * through its adapter as JSON null, and the writer's serializeNulls setting decides whether
      * that name is kept.
      */
